The IBM and Eaton looks of the compare table each have their own cell renderer, and the two classes are the same line for line except for the background colour. Any later change to how these cells are drawn has to be made twice and can drift between the two looks. I want one shared way of drawing solid-coloured cells, with each look giving only its colour. The rendered output must stay exactly as it is.

The constructor picks a cell renderer by `whichVersion`. For `Version.IBM` it registers `IbmTableCellRenderer`. For `Version.EATON` and `Version.EATON_EPDU` it registers `EatonTableCellRenderer`. Both are inner subclasses of `DefaultTableCellRenderer`, and both override `getTableCellRendererComponent` with the same four steps: set a background, set the foreground to `Color.WHITE`, call `setOpaque(true)`, and delegate to super. The only difference is the colour: `IbmUpgradeDlg.IbmBlack` in one and `EatonUpgradeDlg.EatonBlue` in the other. This is copy-paste duplication. The classes differ in data, not in behaviour.

My plan is to keep one renderer class that receives its background colour through its constructor and holds it in a final `Color` field. I will rename the IBM class in place to `SolidColorCellRenderer`, delete the Eaton class, and have the constructor pass `IbmUpgradeDlg.IbmBlack` or `EatonUpgradeDlg.EatonBlue`. I also considered an abstract base class with an abstract colour getter, implemented by two small subclasses. That keeps two classes for what is only one value, so a constructor parameter is simpler. Both old classes are private inner classes, so no other code can name them, and nothing outside this class changes. `IbmUpgradeDlg` still creates the table with `new MesCompareTable(Version.IBM)` and gets the same look.

The IBM and Eaton header renderers are duplicated in the same way. They build a panel and a label, and they also differ only in colour. I am keeping them out of this step so it stays small. They are the obvious next candidate for the same treatment.

On details: `Color` is serializable, so the new field does not weaken the `serialVersionUID` contract the renderer already declares. The Dell branch still uses `DellTableCellRenderer` with its alternating stripes, so it is not affected. The shared renderer sets the background on every call before delegating, exactly as each old class did. Selection highlighting therefore still comes from what `DefaultTableCellRenderer` does when `isSelected` is true, and the colour set beforehand is the unselected colour.

Here are two examples. Today, a table built with `Version.IBM` renders the cell at row 2, column 1 with background `IbmUpgradeDlg.IbmBlack`, a white foreground, and opaque set. Afterwards the same cell gets exactly those three settings, now from the shared class constructed with `IbmUpgradeDlg.IbmBlack`. A table built with `Version.EATON_EPDU` today gets `EatonUpgradeDlg.EatonBlue` from the Eaton class. Afterwards it gets the same colour from the shared class. A test should build one table per version, ask `getCellRenderer(0, 1).getTableCellRendererComponent` for an unselected cell, and check the background, `Color.WHITE` as the foreground, and `isOpaque()`. It should also check that the Dell look still alternates between the table background and the light grey on odd rows.

@@ -73,13 +73,13 @@
 		// Dell look keeps the default header renderer.
 		if (whichVersion == Version.IBM)
 		{
-			this.setDefaultRenderer(String.class, new IbmTableCellRenderer());
+			this.setDefaultRenderer(String.class, new SolidColorCellRenderer(IbmUpgradeDlg.IbmBlack));
 		    JTableHeader jth = this.getTableHeader();
 		    jth.setDefaultRenderer(new IbmTableHeaderCellRenderer());
 		}
 		else if (whichVersion == Version.EATON || whichVersion == Version.EATON_EPDU)
 		{
-			this.setDefaultRenderer(String.class, new EatonTableCellRenderer());
+			this.setDefaultRenderer(String.class, new SolidColorCellRenderer(EatonUpgradeDlg.EatonBlue));
 		    JTableHeader jth = this.getTableHeader();
 		    jth.setDefaultRenderer(new EatonTableHeaderCellRenderer());
 		}
@@ -795,9 +795,20 @@
 		}
 	}
 	
-	private class IbmTableCellRenderer extends DefaultTableCellRenderer
+	/**
+	 * Paints every cell opaque with the given background and a white foreground. The IBM and
+	 * Eaton looks differ only in the background colour they pass in.
+	 */
+	private class SolidColorCellRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
+		private final Color cellBackground;
+		
+		public SolidColorCellRenderer(Color cellBackground)
+		{
+			this.cellBackground = cellBackground;
+		}
+		
 		public Component getTableCellRendererComponent(JTable table,
 					   									Object value,
 					   									boolean isSelected,
@@ -805,7 +816,7 @@
 					   									int row,
 					   									int column)
 		{
-			setBackground(IbmUpgradeDlg.IbmBlack);
+			setBackground(cellBackground);
 			
 			setForeground(Color.WHITE);
 			
@@ -846,25 +857,6 @@
 		}
 	}
 	
-	private class EatonTableCellRenderer extends DefaultTableCellRenderer
-	{
-		private static final long serialVersionUID = 1L;
-		public Component getTableCellRendererComponent(JTable table,
-					   									Object value,
-					   									boolean isSelected,
-					   									boolean hasFocus,
-					   									int row,
-					   									int column)
-		{
-			setBackground(EatonUpgradeDlg.EatonBlue);
-			
-			setForeground(Color.WHITE);
-			
-			setOpaque(true);
-			return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-		}
-	}
-
 	private class EatonTableHeaderCellRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
